The three service life-cycle callbacks (registered, terminate and unregistered) each repeat the same four lines: check whether trace logging is on, write an entering record, check again and write an exiting record. Only the method name differs. That copy-paste makes the callbacks harder to read and makes it easy to get one wrong, for example by pairing an entering record with the wrong method name. The trace pattern should be written once and shared by all three callbacks. The trace output must stay exactly the same: same class name, method names and order of records.

Today each of the three life-cycle methods writes its own trace bracket. The bracket is FmkServiceLoggers.TraceLog.isLogging() guarding an entering(CLASS_NAME, X) call, then a second isLogging() guarding exiting(CLASS_NAME, X). X is METHOD_REGISTERED, METHOD_TERMINATE or METHOD_UNREGISTERED. Nothing else happens in these bodies; the javadoc of each says it only traces entry and exit. So the three bodies are the same code with one constant swapped, and the blank-line layout even differs between them for no reason.

The duplication is more than cosmetic. The method name is typed twice per callback, and nothing ties the entering constant to the exiting one. A later edit that copies one block into a new callback could easily leave a mismatched pair behind. That would produce a trace where an entry never gets a matching exit. A single private helper that takes the method name once removes that hazard.

I will add a private static helper, traceLifecycle(String methodName). It holds the exact guard-and-call sequence that exists today, and each callback calls it with its own constant. I keep the two separate isLogging() checks rather than folding them into one. One check would read slightly cleaner, but the current code asks the logger twice, and the aim here is to move code, not to change what is asked of the logger. Keeping both checks means the calls reaching TraceLog are identical in number and order to what they are now.

The helper can be static. It only reads the static CLASS_NAME and calls static members of FmkServiceLoggers. Making it an instance method would suggest it depends on service state, and it does not. It is private, so nothing outside the class sees a new name. The public surface stays the same: newInstance, getResource, the getImageIcon and getImage overloads, and the three IFmkService callbacks. The callers simply construct the service with the no-argument constructor, and that is untouched.

I considered a different shape: one helper for entering and one for exiting, each still called from the callbacks. That keeps the bracket visible in each method. But it still writes the method name twice per callback, and that double spelling is the weakness I want gone. The callbacks do no work between entry and exit, so there is nothing to bracket. One call per callback is the honest form.

I also considered leaving the METHOD_* constants behind and passing string literals to the helper. That would scatter the trace names back into the method bodies and defeat the purpose of the constants, so they stay. CLASS_NAME stays exactly as it is too, including its package spelling. Trace consumers may filter on that exact text, and this refactor is not the place to touch it.

The explanatory comments inside registered and terminate carry real information. They say registration does not keep the broker or initialise the loader, and that termination releases no cached icons or images because the static caches outlive the service. Those statements stay true after the refactor, so I keep them above the new single call. The section comment above the callbacks, "they only write trace entries", also stays accurate. I put the helper directly under that comment so it sits next to the methods that use it.

For an example, take registered(broker) with trace logging switched on. Today it calls isLogging(), which is true, so it calls entering with CLASS_NAME and "registered". Then it calls isLogging() again, which is true, and calls exiting with the same arguments. With the helper, traceLifecycle("registered") performs exactly those four calls in the same order. With logging switched off, the current code calls isLogging() twice, gets false both times and writes nothing. The helper does the same.

The second example is terminate() with logging on. Today it writes entering then exiting for "terminate" and releases nothing. After the change it does the same through traceLifecycle(METHOD_TERMINATE). The broker argument of registered was ignored before and is still ignored. Passing null for it remains harmless, as it is now, because the helper never sees the broker.

There are few edge cases. If isLogging() flips between the two checks, the current code may write an entry without an exit, or the other way round. The helper keeps both checks, so it behaves exactly the same in that race. I am deliberately not "fixing" that, because fixing it would change which records appear. Exceptions thrown by the logger propagate out of the callback just as before. They now pass through one extra private frame, which is not observable to the broker.

A test should pin down the observable trace sequence. With trace logging enabled, each of registered, terminate and unregistered should produce exactly one entering record followed by one exiting record. Both records should name CLASS_NAME and the callback's own method constant. With logging disabled, none of them should produce any record. It is also worth checking that registered accepts a null broker without throwing, since nothing in its body dereferences it.

Nothing else in the class needs to change. The resource and image delegations to FmkResourceLoader do not use trace logging at all, so they are outside this duplication and stay untouched. Their comments about static caches and null returns remain correct.

@@ -109,6 +109,20 @@
 	 */
 
 	/**
+	 * Writes the entering and exiting trace records for a service life-cycle method, each only
+	 * when trace logging is on.
+	 * 
+	 * @param methodName
+	 *            the life-cycle method name written to the trace.
+	 */
+	private static void traceLifecycle(String methodName) {
+		if (FmkServiceLoggers.TraceLog.isLogging())
+			FmkServiceLoggers.TraceLog.entering(CLASS_NAME, methodName);
+		if (FmkServiceLoggers.TraceLog.isLogging())
+			FmkServiceLoggers.TraceLog.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
 	 * Called when the service is registered. Only traces entry and exit.
 	 * 
 	 * @param broker
@@ -118,10 +132,7 @@
 
 		// Registration does not capture the broker or initialize the loader; only trace output is
 		// written.
-		if (FmkServiceLoggers.TraceLog.isLogging())
-			FmkServiceLoggers.TraceLog.entering(CLASS_NAME, METHOD_REGISTERED);
-		if (FmkServiceLoggers.TraceLog.isLogging())
-			FmkServiceLoggers.TraceLog.exiting(CLASS_NAME, METHOD_REGISTERED);
+		traceLifecycle(METHOD_REGISTERED);
 
 	}
 
@@ -132,11 +143,7 @@
 
 		// No cached icons or images are released on termination; the static caches outlive the
 		// service.
-		if (FmkServiceLoggers.TraceLog.isLogging())
-			FmkServiceLoggers.TraceLog.entering(CLASS_NAME, METHOD_TERMINATE);
-
-		if (FmkServiceLoggers.TraceLog.isLogging())
-			FmkServiceLoggers.TraceLog.exiting(CLASS_NAME, METHOD_TERMINATE);
+		traceLifecycle(METHOD_TERMINATE);
 	}
 
 	/**
@@ -144,11 +151,7 @@
 	 */
 	public final void unregistered() {
 
-		if (FmkServiceLoggers.TraceLog.isLogging())
-			FmkServiceLoggers.TraceLog.entering(CLASS_NAME, METHOD_UNREGISTERED);
-
-		if (FmkServiceLoggers.TraceLog.isLogging())
-			FmkServiceLoggers.TraceLog.exiting(CLASS_NAME, METHOD_UNREGISTERED);
+		traceLifecycle(METHOD_UNREGISTERED);
 	}
 
 }
